When the scheduling start screen has to load its providers again, for example after being recreated, the provider and center the patient had picked are replaced by the last stored preference. The current pick should survive while it is still valid, so nobody searches times for the wrong provider.

When no selectedProvider is held, showSelectedProvider goes straight to the stored preference and assigns centerId and providerId from it. It never looks at what those two fields already contain. showLoading sets selectedProvider to null, so every reload of providers takes this path. The fields are probably filled from the saved instance state when the screen is recreated, and in that case the restored pick is thrown away as soon as the providers arrive.

Take centerId "C2" and providerId "P9" as the current pick, with a stored preference of "C1|P7^". Today the fields become "C1" and "P7", and the patient's choice is gone. With the change, the pair C2 and P9 is looked up first through findMatchingProviders; if it matches, that provider is selected and the preference is not applied. If P9 is no longer offered at C2, selectedProvider stays null and the preference is parsed as it is now. With empty ids, as on a first visit, the lookup is skipped and the preference decides as before.

Trusting the fields has one consequence: after a reason change they still hold the provider picked for the previous reason. Left alone, that provider would beat the preference stored for the new reason, whose key includes reasonIndex. So the ids have to be emptied where the reason dialog assigns the new index. Emptying them in showLoading looks tidier, but that method runs on any provider reload, including the one after a recreation, and would erase exactly what I want to keep. The comment in showLoading says the selection is derived from preferences, so it needs to mention the ids too.

I require both ids before trying the lookup, because findMatchingProviders is also used to infer missing ones and I don't want that to happen ahead of the preference. Tests should pin three cases: a valid current pair beats a different preference, a pair that no longer matches falls back to the preference, and choosing another reason uses that reason's own preference even when the old provider is also offered there.

@@ -288,9 +288,9 @@
     }
 
     private void showLoading() {
-        // Clearing selectedProvider makes showSelectedProvider derive it again from preferences
-        // once new providers arrive. Disabling the button and clearing providerShown block acting
-        // on stale data meanwhile.
+        // Clearing selectedProvider makes showSelectedProvider derive it again, from the ids if
+        // they are still set or else from preferences, once new providers arrive. Disabling the
+        // button and clearing providerShown block acting on stale data meanwhile.
         state.selectedProvider = null;
         providerText.setText(R.string.wp_loadingdialog_general);
         locationText.setText("");
@@ -399,7 +399,15 @@
             // centerId "C1" and providerId "P7".
             String prefPrefix = AppPreferences.buildSessionKeyPrefix() + reasonIndex + "^";
             String pref = AppPreferences.getStringOrDefault(prefPrefix + "Preference_Scheduling_Provider", "");
-            if (pref.length() > 0) {
+            // Ids that are already set, as after a restore, are the current choice and win over
+            // the preference as long as they still match a provider.
+            if (providerId.length() > 0 && centerId.length() > 0) {
+                ArrayList<Provider> current = findMatchingProviders();
+                if (current != null && current.size() > 0) {
+                    state.selectedProvider = current.get(0);
+                }
+            }
+            if (state.selectedProvider == null && pref.length() > 0) {
                 centerId = pref.substring(0, pref.indexOf("|"));
                 providerId = pref.substring(pref.indexOf("|") + 1, pref.indexOf("^"));
                 if (providerId.length() > 0 && centerId.length() > 0) {
@@ -558,6 +566,10 @@
                         if (i != reasonIndex) {
                             locationDialog = null;   // Rebuild the location dialog the next time it is opened.
                             reasonIndex = i;
+                            // The ids belong to the previous reason; the new one has its own
+                            // saved provider.
+                            providerId = "";
+                            centerId = "";
 
                             if (showReasonForVisit()) {
                                 loadVisitTypes(true);
